After the user confirms a logout on the "more" tab, the logout row stays live while the server's answer is pending. Tapping it again starts a second logout, whose late answer can open the login screen twice or clear the saved preferences again after the user has already logged back in. An answer that cannot be parsed has the opposite effect: the local logout never runs. A confirmed logout should take effect exactly once, whatever the server replies, and the row should become usable again if the logout ends without leaving the screen.

Confirming a logout has two halves. The dialog's positive button first cancels the message subscription on the server, and the local half, logoutLocally, runs when the answer comes back. It resets the current index, clears the preferences, opens LoginActivityNew and finishes the host. Nothing records that the first half is under way, so between the confirmation and the answer the screen behaves as if no logout had been requested.

The tv_unlogin case in onClick is therefore free to open another dialog, and the positive button is free to begin again. The preferences are only cleared at the end, so a second pass probably reads the same saved channel id and sends the same request. A user on a slow connection who sees no reaction is quite likely to tap the row again.

What the second answer does depends on when it arrives. logoutLocally clears the preferences before it checks getActivity(), so the clearing happens in every case. If the host is finishing but not yet destroyed, getActivity() is still non-null and a second login screen opens. If the host is gone, no screen opens, but the clear still runs, possibly after the user has logged in again and new values have been stored. That second outcome is the worse one, because nothing on screen explains it.

The reverse fault is in the callbacks. onSuccess parses the body, shows baseResponse.getMessage() in a toast and only then calls logoutLocally. If parsing throws or yields null, that last call is never reached. onError has the same gap: it catches IOException only, so a 401 whose body is not the expected JSON, or has no message, escapes through a runtime exception before the fallback to logoutLocally. These two matter more once the row is held during the request, since an escaped exception could leave it held for good.

I want one piece of state, a boolean loggingOut on the fragment, with a small setter that also enables or disables tv_unlogin. Disabling the view alone is not enough. performClick runs the listener whether or not a view is enabled, and MoreFragmentTest drives the row in exactly that way, so onClick checks the flag as well and breaks out before it builds a dialog.

The positive button needs its own check. Two quick taps can queue two clicks before the first dialog takes over, which leaves two dialogs stacked. The flag is still false when both open, because it is set on confirmation and not on the tap. Setting it on the tap would mean undoing it on cancel, on back and on an outside touch. With the check in the positive listener, the first confirmation sets the flag and a second one returns at once.

Running logoutLocally straight away and ignoring the server's answer would also be simple, but I decide against it. It would change the order of things, drop the toast and make the relogin() path pointless. It would also clear the stored data while a request that may rely on it is still in flight. Waiting for the answer is a deliberate choice in this code, so I keep it and only make the wait safe.

The flag has to be released wherever the logout ends and the fragment lives on. One such place is the 401 with the message "access_token不正确", which goes to relogin() and leaves logoutLocally out. I release the row just before that call. The other is logoutLocally with a null getActivity(). The host may keep its fragment objects and attach this one again later, and a flag left set would then give a row that never responds. When the host is finishing, the flag stays set on purpose, so a leftover dialog cannot start the logout again.

For the same reason initView has to take the row's state from the flag. If the view is rebuilt while an answer is pending, the new tv_unlogin starts out enabled and would look available although onClick ignores it. The flag belongs to one fragment instance, so a host that is recreated with a fresh fragment starts with it false. That case is a separate question about who should own the request, and I leave it alone.

In onSuccess I put the parsing and the toast inside a try that catches RuntimeException, with logoutLocally after it. With t equal to an empty string, fromJson probably returns null, and today getMessage() then throws and the preferences stay. With the new code the exception is printed, no toast appears and the logout goes ahead. A body such as {"message":"ok"} still shows "ok" and then logs out.

In onError the catch widens to IOException or RuntimeException, and I move relogin() out of the try so that a failure inside it is not mistaken for an unreadable body. A local tokenRejected holds the result of the comparison. A 401 with an HTML page as its body leaves it false and ends in logoutLocally, where today the exception probably escapes. A 401 with the exact token message still reaches relogin() with the preferences untouched, and a 500 still logs out locally without its body being read.

Tests should hold back the server's answer, confirm once, click the row again and check that no further dialog appears and only one request is sent. Another should open two dialogs, confirm both and expect one login screen. Others should answer success with an empty body and 401 with a non-JSON body, and expect cleared preferences and the login screen each time. A last one should answer 401 with the token message and check that tv_unlogin is enabled again and a new click opens the dialog.

@@ -83,6 +83,12 @@
     public MenuItem menu_user;
 
     /**
+     * True from the moment a logout is confirmed until it has ended. While it is set, the logout
+     * row is disabled and neither a tap nor a leftover dialog starts a second logout.
+     */
+    private boolean loggingOut;
+
+    /**
      * Looks the rows up inside the inflated fragment_more view rather than the outer frame, so
      * each id must exist in that layout or the setter that follows it throws. The notify, user and
      * question rows are hidden but still receive the listener, so onClick keeps handling them if
@@ -115,6 +121,8 @@
         menu_question.setOnClickListener(this);
         menuAbout.setOnClickListener(this);
         tv_unlogin.setOnClickListener(this);
+        // The view can be rebuilt while a confirmed logout still waits for the server.
+        tv_unlogin.setEnabled(!loggingOut);
         menu_install.setOnClickListener(this);
         menu_wallet.setOnClickListener(this);
         menu_notify.setOnClickListener(this);
@@ -142,7 +150,8 @@
      * Resets the app's current index to 0 and wipes every key in the given preferences, including
      * the channel id. It then opens the login screen and finishes the host. commit() writes
      * synchronously, so the cleared state is stored before the login activity starts. If
-     * getActivity() returns null, only the reset and the clearing happen.
+     * getActivity() returns null, no screen is opened or finished; the logout row is released
+     * instead, so that it works if this fragment is attached again.
      */
     private void logoutLocally(SharedPreferences sp) {
         ApplicationEx.getInstance().setCurrentIndex(0);
@@ -150,7 +159,17 @@
         if (getActivity() != null) {
             startActivity(new Intent(mContext, LoginActivityNew.class));
             getActivity().finish();
+        } else {
+            setLoggingOut(false);
         }
+    }
+
+    /**
+     * Records whether a confirmed logout is under way and keeps the logout row in step with it.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        tv_unlogin.setEnabled(!loggingOut);
     }
 
     @Override
@@ -175,6 +194,10 @@
                 IntentUtil.startActivity(getActivity(), AboutActivity.class);
                 break;
             case R.id.tv_unlogin:
+                // A logout is already confirmed; the server's answer will finish it.
+                if (loggingOut) {
+                    break;
+                }
 
                 // Nothing is cleared until the user confirms; the negative button has a null
                 // listener, so cancelling only dismisses the dialog.
@@ -184,6 +207,13 @@
                         .setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two quick taps can stack two dialogs, so only the first
+                                // confirmation counts.
+                                if (loggingOut) {
+                                    return;
+                                }
+                                setLoggingOut(true);
+
                                 //退出登录时，取消订阅消息。
                                 SharedPreferences sp = mContext.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
                                 // This is read from the same preferences file that logoutLocally
@@ -219,18 +249,23 @@
                                         @Override
                                         public void onSuccess(Response response, String t) {
                                             // The server's message is shown as a toast whatever it
-                                            // says, and the logout follows.
-                                            BaseResponse baseResponse = JsonUtils.fromJson(t, BaseResponse.class);
-                                            Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                            // says. An answer that cannot be parsed shows none, and
+                                            // the logout follows in either case.
+                                            try {
+                                                BaseResponse baseResponse = JsonUtils.fromJson(t, BaseResponse.class);
+                                                Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                            } catch (RuntimeException e) {
+                                                e.printStackTrace();
+                                            }
                                             logoutLocally(sp);
                                         }
 
                                         @Override
                                         public void onError(Response response, int errorCode, Exception e) {
                                             // Only a 401 whose message equals this exact string
-                                            // leads to relogin(); any other error code or message
-                                            // logs out locally.
-                                            boolean relogged = false;
+                                            // leads to relogin(); any other error code, message or
+                                            // unreadable body logs out locally.
+                                            boolean tokenRejected = false;
                                             // Only this status gets its body read. string()
                                             // consumes the body, so it can be read just once here.
                                             if (response.code() == 401) {
@@ -238,19 +273,21 @@
                                                     String s = response.body().string();
 
                                                     ErrorResponse errorResponse = JsonUtils.fromJson(s, ErrorResponse.class);
-                                                    if (errorResponse.getMessage().equals("access_token不正确")) {
-                                                        // On this path logoutLocally is skipped, so the
-                                                        // stored preferences stay as they are.
-                                                        relogin();
-                                                        relogged = true;
-                                                    }
-                                                } catch (IOException e1) {
-                                                    // An IOException while reading leaves relogged
-                                                    // false, so the user is still logged out locally.
+                                                    tokenRejected = errorResponse.getMessage().equals("access_token不正确");
+                                                } catch (IOException | RuntimeException e1) {
+                                                    // A body that cannot be read or parsed leaves
+                                                    // tokenRejected false, so the user is still
+                                                    // logged out locally.
                                                     e1.printStackTrace();
                                                 }
                                             }
-                                            if (!relogged) {
+                                            if (tokenRejected) {
+                                                // On this path logoutLocally is skipped, so the
+                                                // stored preferences stay as they are and the row
+                                                // has to be released here.
+                                                setLoggingOut(false);
+                                                relogin();
+                                            } else {
                                                 logoutLocally(sp);
                                             }
                                         }
